In StudyPlanRecordAdapter, what the list knows about an entry type is spread over three separate branch chains: one picks the view type, one picks the holder and one picks the width. Supporting a new type means keeping all three in step by hand. They already disagree: an entry of an unlisted class is shown with the title layout but given the narrow width of a label cell. Describe each type in one place, and give such entries the full title width. View type codes, holders and widths of all known types must stay as they are.

The adapter answers three questions about an entry, and it answers each one from scratch. getItemType tests the entry's class and returns a number from 0 to 10. OncreateViewHolder maps that number to a holder. getCustomerSpanSize tests the class again, in a different order, and returns either spanSize or a small cell width. Nothing connects the three except the numbers and the care of whoever adds the next type.

The cost shows up when someone forgets a step. If a new class gets a branch in getItemType but not in OncreateViewHolder, the when falls into its else branch and builds a StudyPlanTitleViewHolder. If the class is left out of getCustomerSpanSize, it gets 3 or 4 spans, whatever its layout needs. Both mistakes compile without complaint and only show on screen.

The fallbacks already contradict each other. An entry that matches no class gets view type 0, which is the title layout, while getCustomerSpanSize falls through to the cell width for the same entry. A title is 12 spans wide everywhere else, so this is a title squeezed into a label cell. I read that as a side effect of the split rather than a design, because the width code never asks which layout was chosen.

Two inputs make this concrete. Take the Long value 5L on a device that is not a pad. It is neither a String nor an Int nor any of the model classes, so today getItemType gives 0 and getCustomerSpanSize gives 4. With the new code the type is still 0, but the width is read from the title row and comes out as 12. A null entry goes the same way.

The second input is a StudyReadPlanItem whose type is null. Today the comparison with "read_type" is false, so the view type is 5 and the width is 12. In the new table, row 5 accepts a StudyReadPlanItem whose type differs from "read_type", which holds for null, so the result is again 5 and 12. With type set to "read_type", row 5 refuses it, row 7 accepts it, and the answer is 7 and 12 as before.

So I want one table, entryTypes, with one row per layout. A row holds a test for the entry, a function that creates the holder, and a flag saying whether the layout is wide. The row's index serves as the view type. The constructor of EntryType has no default values, so a new row cannot leave out the holder or the width, and that is exactly the omission the three chains allow.

I considered a smaller step, in which getCustomerSpanSize switches on the result of getItemType and nothing else moves. That would cure the title width, but the numbers would still have to match between getItemType and OncreateViewHolder, and the width would become a third user of them. Named constants for the codes would read better, yet they would leave the same three places to update. Since the need is a single place per type, the table is worth the larger rewrite.

Using the index as the code makes the row order significant, so I keep the existing numbering exactly: title at 0, label at 4, share at 8, lean at 10. The comment on the table says to add new rows at the end, because inserting one in the middle would shift every later code. Inside this class nothing would break from such a shift, but other code may rely on the present numbers, and keeping them costs nothing.

Order also matters for the class that has two layouts. Row 5 comes before row 7, so it cannot simply accept every StudyReadPlanItem, or the "read_type" layout would never be reached. That is why its test excludes "read_type" explicitly and row 7 takes what remains. Apart from that pair, each row tests for a class of its own and the tests should not overlap, assuming that none of the model classes inherits from another, which is probably so but worth a quick look.

The holders have to be functions and not ready-made objects. A RecyclerView needs a new holder for each created view, and the parent ViewGroup is only known at that moment. There is a second reason: StudyPlanActKnowledgeViewHolder and StudyPlanLeanViewHolder each create a StudyPlanRecordAdapter of their own, so building holders while the table is being built could recurse without end. A lambda in the row delays construction until OncreateViewHolder asks for it.

The share row needs the adapter's callback. Its lambda reads the callback property when it runs, not when the table is built, so a callback passed to setCallback before share rows are created still reaches StudyPlanShareViewHolder. This is also why the table belongs to the adapter instance: a shared table would need the callback handed in as an extra argument that the other ten rows ignore. The price is eleven small objects per adapter, including the nested ones, which I consider negligible.

The fallbacks need care in two methods. indexOfFirst returns -1 when no row matches, and getItemType turns that into 0, so the value it returns is always a valid index for getCustomerSpanSize. OncreateViewHolder receives its number from outside, so it uses getOrElse with the first row as the default. An unknown code such as 11, or a negative one, therefore still produces the title holder, just as the else branch does now.

The narrow width itself does not move. Label entries are the only row marked as not wide, and for them the method still reaches the PhoneManager.isPad check and returns 3 on a pad and 4 elsewhere. Every wide row returns spanSize, which remains 12. The comments need attention too: the file header describes a code table shared by two methods, and the width comment says that unlisted entries take the small cell, and neither would be true any more.

A test should pin the whole mapping: one entry of each class, with the expected view type and width, plus StudyReadPlanItem with "read_type", with another value and with null. It should also cover the one intended difference, an unlisted entry and a null entry, both expecting type 0 and width 12. For holders, it is enough to check that each code from 0 to 10 gives the same holder class as today, that 11 gives the title holder, and that the share holder receives a callback set after the adapter is constructed.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed study-plan record list whose entries are of unrelated types, choosing a view
- * type from each entry's runtime class and a matching holder for it. getItemType and
- * OncreateViewHolder share a numeric code table from 0 to 10, so a new entry type needs a branch
- * in both plus a span choice in getCustomerSpanSize. Most entry types take a 12-span width and the
+ * type from each entry's runtime class and a matching holder for it. Each row of entryTypes gives
+ * the entry test, holder and width of one layout, and its index, 0 to 10, is the view type, so a
+ * new entry type needs one row at the end. Most entry types take a 12-span width and the
  * rest are laid out as smaller cells. The callback set on the adapter reaches only the share
  * holder.
  */
@@ -40,6 +40,25 @@
     var callback: Callback<Int>? = null
 
     /**
+     * One row per layout, and the row index is the view type. Keep the order and add new rows at
+     * the end; the first row is also the fallback for entries that no row matches.
+     */
+    private val entryTypes: List<EntryType> = listOf(
+        EntryType(true, { it is StudyPlanTitle }, { StudyPlanTitleViewHolder(it) }),
+        EntryType(true, { it is StudyPlanHeaderItem }, { StudyPlanHeaderViewHolder(it) }),
+        EntryType(true, { it is String }, { StudyPlanReadCountViewHolder(it) }),
+        EntryType(true, { it is StudyPlanReadItem }, { StudyPlanReadItemViewHolder(it) }),
+        EntryType(false, { it is ReadPlanLabelItem }, { StudyPlanLabelItemViewHolder(it) }),
+        // The same class yields two layouts: a type of exactly "read_type" is left for row 7.
+        EntryType(true, { it is StudyReadPlanItem && "read_type" != it.type }, { StudyPlanActKnowledgeViewHolder(it) }),
+        EntryType(true, { it is StudyTargetItme }, { StudyPlanTargetItemViewHolder(it) }),
+        EntryType(true, { it is StudyReadPlanItem }, { StudyPlanReadTypeViewHolder(it) }),
+        EntryType(true, { it is ShareBean }, { StudyPlanShareViewHolder(it, callback) }),
+        EntryType(true, { it is Int }, { StudyPlanBottomRadiousViewHolder(it) }),
+        EntryType(true, { it is StudyLeanItem }, { StudyPlanLeanViewHolder(it) })
+    )
+
+    /**
      * Must be called before share rows are created, since the callback is handed to
      * StudyPlanShareViewHolder only at construction.
      */
@@ -48,89 +67,30 @@
     }
 
     /**
-     * Checks run in order and the first match wins; an entry of no listed class, including null,
-     * gets 0 and is shown as a title.
+     * Rows are tried in order and the first match wins; an entry that no row matches, including
+     * null, gets 0 and is shown as a title.
      */
     override fun getItemType(position: Int): Int {
         val baseBean = datas[position]
-        if (baseBean is StudyPlanTitle) {
-            return 0
-        } else if (baseBean is StudyPlanHeaderItem) {
-            return 1
-        } else if (baseBean is String) {
-            return 2
-        } else if (baseBean is StudyPlanReadItem) {
-            return 3
-        } else if (baseBean is ReadPlanLabelItem) {
-            return 4
-        } else if (baseBean is StudyReadPlanItem) {
-            // The same class yields two layouts: a type of exactly "read_type" gives 7, and any
-            // other value, including null, gives 5.
-            var readPlan: StudyReadPlanItem = baseBean
-            if ("read_type" == readPlan.type) {
-                return 7
-            } else {
-                return 5
-            }
-        } else if (baseBean is StudyTargetItme) {
-            return 6
-        } else if (baseBean is ShareBean) {
-            return 8
-        } else if (baseBean is Int) {
-            return 9
-        } else if (baseBean is StudyLeanItem) {
-            return 10
-        }
-        return 0
+        val index = entryTypes.indexOfFirst { it.matches(baseBean) }
+        return if (index >= 0) index else 0
     }
 
     /**
-     * Each case must match a code from getItemType; an unknown code falls back to the title
-     * holder, the same as code 0.
+     * The code is a row index from getItemType; an unknown code falls back to the title holder,
+     * the same as code 0.
      */
     override fun OncreateViewHolder(viewGroup: ViewGroup?, i: Int): BaseRecyclerViewHolder<*> {
-        var holder: BaseRecyclerViewHolder<*>
-        when (i) {
-            0 -> holder = StudyPlanTitleViewHolder(viewGroup)
-            1 -> holder = StudyPlanHeaderViewHolder(viewGroup)
-            2 -> holder = StudyPlanReadCountViewHolder(viewGroup)
-            3 -> holder = StudyPlanReadItemViewHolder(viewGroup)
-            4 -> holder = StudyPlanLabelItemViewHolder(viewGroup)
-            5 -> holder = StudyPlanActKnowledgeViewHolder(viewGroup)
-            6 -> holder = StudyPlanTargetItemViewHolder(viewGroup)
-            7 -> holder = StudyPlanReadTypeViewHolder(viewGroup)
-            8 -> holder = StudyPlanShareViewHolder(viewGroup, callback)
-            9 -> holder = StudyPlanBottomRadiousViewHolder(viewGroup)
-            10 -> holder = StudyPlanLeanViewHolder(viewGroup)
-            else -> holder = StudyPlanTitleViewHolder(viewGroup)
-        }
-        return holder
+        return entryTypes.getOrElse(i) { entryTypes[0] }.createHolder(viewGroup)
     }
 
     /**
-     * The listed classes take 12 spans. ReadPlanLabelItem entries and anything unlisted take 3
-     * spans on a pad, so four of them fit in the width of one 12-span entry, and 4 spans on other
-     * devices, so three fit.
+     * The width belongs to the layout that getItemType picks, so an unlisted entry shown as a title
+     * is also as wide as one. Rows that are not wide take 3 spans on a pad, so four of them fit in
+     * the width of one 12-span entry, and 4 spans on other devices, so three fit.
      */
     override fun getCustomerSpanSize(position: Int): Int {
-        val baseBean = datas[position]
-        if (baseBean is StudyPlanTitle) {
-            return spanSize
-        } else if (baseBean is StudyPlanHeaderItem) {
-            return spanSize
-        } else if (baseBean is StudyTargetItme) {
-            return spanSize
-        } else if (baseBean is String) {
-            return spanSize
-        } else if (baseBean is StudyReadPlanItem) {
-            return spanSize
-        } else if (baseBean is ShareBean) {
-            return spanSize
-        } else if (baseBean is StudyPlanReadItem) {
-            return spanSize
-        } else if (baseBean is Int) {
-            return spanSize
-        } else if (baseBean is StudyLeanItem) {
+        if (entryTypes[getItemType(position)].wide) {
             return spanSize
         }
         return if (PhoneManager.isPad(getmContext())) 3 else 4
@@ -141,4 +101,14 @@
      */
     private val spanSize: Int
         private get() = 12
+
+    /**
+     * One layout of the list: whether it takes the full spanSize or a small cell, the entries it
+     * is for, and the holder that shows them.
+     */
+    private class EntryType(
+        val wide: Boolean,
+        val matches: (Any?) -> Boolean,
+        val createHolder: (ViewGroup?) -> BaseRecyclerViewHolder<*>
+    )
 }
